Rows in the download list give no sign of how an unfinished download is doing. A file that is a quarter done, queued, paused or failed shows the same total size as one that is complete, and nothing on the row moves while data arrives.

An unfinished row should show how much has been downloaded, the total and percentage when the total is known, and whether it is running (with its speed), waiting, paused or failed. It should keep itself up to date without the list being reloaded. Finished rows must look exactly as they do today.

The size text on a row is written in one place, at the end of bind, and it is always Formatter.formatFileSize applied to progress.totalSize. Nothing there looks at progress.status or progress.currentSize. The text is right for a completed file and misleading for anything else, because a total size alone reads as "this is what you have".

The second half of the gap is in the list's own listener. onProgress already compares its tag with holder.getTag(), which is the check needed before touching a row, but the body of that if is empty. Each progress callback arrives, confirms that the row is the right one and then does nothing. onError prints the stack trace and, as its comment says, leaves the row alone. So even a better text in bind would go stale as soon as the row was drawn.

Both halves need the same text, so I want one method on the holder that turns a Progress into the size line, called from bind and from the listener. It takes the Progress as an argument instead of reading the holder's task, because the callbacks hand over the record they are reporting on. That keeps the bound text and the live text from drifting apart in format.

The obvious alternative is to call notifyDataSetChanged, or to reload the list, from onProgress. I reject that. It would rebind every visible row for each callback of each running download, start the icon loads again and register listeners again, all to change one line of text. Setting the text on the holder that the listener already has is much cheaper, and the tag comparison makes it safe.

That comparison uses ==, which deserves a second look, since tags are strings. In this class the listener and the holder receive the same String object during a bind, so identity holds exactly while the row still belongs to that bind. When the holder is recycled for another task its tag becomes a different object, the old listener's check fails and the old task's numbers never land on the new row. I keep the comparison as it is and move it into a small helper, refreshSize, so that the error path gets the same protection.

For layout I stay with the existing downloadSize view. A progress bar or a separate state label would need the item layout to change, and this feature does not need that. The class also already holds a NumberFormat, set up for percentages with two decimals, which suits the share of the file that has arrived. I compute that share from currentSize and totalSize, so the percentage always agrees with the two sizes printed next to it.

Take a record with currentSize 3000000 and totalSize 12000000 that is loading at 500000 bytes per second. Today its row shows just the formatted total, roughly 12 MB, with the exact wording left to the platform's Formatter. With the new text it shows roughly 3 MB, a slash, roughly 12 MB, then 25.00% and a speed of about 500 kB/s. If the same record is paused, the sizes and the percentage stay and the speed gives way to 已暂停. Once its status is Progress.FINISH, the row shows the formatted total and nothing more, which is what it shows now.

The total may be unknown, for example when a server sends no length or before the first response has arrived. Dividing by it would give nonsense, and printing a zero or negative total helps nobody. So the slash, the total and the percentage appear only when totalSize is greater than 0. A waiting record with currentSize 0 and totalSize -1 then reads as zero bytes followed by 等待中, where today it shows whatever the Formatter makes of -1.

The states come straight from the constants on Progress. LOADING gives the speed, WAITING gives 等待中 and ERROR gives 下载出错. Everything else unfinished, meaning PAUSE and NONE, gives 已暂停. NONE probably covers downloads that stopped when the app was closed, and to a user that is a paused download, so a fifth label would only raise questions. The texts sit in the code as literals, as the toast text for a finished download does.

For failures, onError now refreshes the row before it prints the stack trace. The library probably also sends a progress callback when a download fails, but I would rather not depend on that: setting the same text twice costs nothing, while a failed row still showing a speed would be wrong. I leave onStart alone, because the record may not yet carry a useful state at that moment and could briefly read as paused. These callbacks probably all arrive on the main thread, since the finish callback already shows a toast and reloads the list directly.

The downloaded-files screen asks for TYPE_FINISH, so its rows hold completed records and keep their present text. Its calls compile as before, because no public method changes its signature or meaning. The difference appears in lists loaded with TYPE_ALL or TYPE_ING. The comment on bind that says the size is always the total becomes false, so it has to be corrected, and the class comment should mention the live text.

A test should pin the text for a finished record first, since that must equal the formatted total and nothing else. Then it should cover the 3000000 of 12000000 case in each unfinished state, and a record with totalSize -1, which must show neither a slash nor a percentage. The last case is recycling: bind a holder to one task, bind it again to another, send progress to the first listener and check that the row's text does not change. On a device, it is also worth checking that the longer line fits the width the item gives that view.

@@ -7,6 +7,8 @@
  * in taskMap keyed by file name, reporting every change to DoActionInterface; otherwise a tap
  * opens a video or media detail screen. doActionInterface is used without a null check, so it must
  * be set before rows are tapped or getHasMap is called.
+ * A finished row shows its total size. Any other row shows how much has arrived and its state, and
+ * its listener keeps that text current while the download runs.
  */
 package com.briterel.xiangls.adapter.cache;
 
@@ -69,6 +71,10 @@
     private int editType = 0;
     private Context context;
 
+    /**
+     * Formats the downloaded share of an unfinished row as a percentage with two decimals, such as
+     * 25.00%.
+     */
     private NumberFormat numberFormat;
 
     private List<DownloadTask> values;
@@ -298,13 +304,23 @@
 
         @Override
         public void onProgress(Progress progress) {
+            refreshSize(progress);
+        }
+
+        /**
+         * Updates the size text only while the holder still shows this listener's task. A recycled
+         * holder carries another tag and is left alone.
+         */
+        private void refreshSize(Progress progress) {
             if (tag == holder.getTag()) {
+                holder.showSize(progress);
             }
         }
 
         @Override
         public void onError(Progress progress) {
-            // An error only prints the stack trace; the row is not redrawn.
+            // The row's size text switches to the error state, then the stack trace is printed.
+            refreshSize(progress);
             Throwable throwable = progress.exception;
             if (throwable != null) {
                 throwable.printStackTrace();
@@ -353,7 +369,7 @@
         /**
          * With a DownloadModel in extra1, the row loads its icon through Glide, falling back to
          * the launcher icon, and shows the model's name. Without one, it shows only the file name.
-         * The size shown is always the total size.
+         * The size text comes from showSize, which the download listener also calls.
          */
         public void bind() {
             Progress progress = task.progress;
@@ -368,8 +384,7 @@
             }
 
 
-            String totalSize = Formatter.formatFileSize(context, progress.totalSize);//文件大小
-            downloadSize.setText(totalSize);
+            showSize(progress);
 
         }
 
@@ -380,6 +395,43 @@
             updateData(type);
         }
 
+        /**
+         * A finished record shows only its total size. Any other record shows the downloaded size
+         * and its state, with the total size and the percentage in between when the total is known.
+         */
+        private void showSize(Progress progress) {
+            String totalSize = Formatter.formatFileSize(context, progress.totalSize);//文件大小
+            if (progress.status == Progress.FINISH) {
+                downloadSize.setText(totalSize);
+                return;
+            }
+
+            String text = Formatter.formatFileSize(context, progress.currentSize);//已下载大小
+            // The total can be unknown, and then it is zero or negative.
+            if (progress.totalSize > 0) {
+                double fraction = progress.currentSize * 1.0 / progress.totalSize;
+                text = text + "/" + totalSize + "  " + numberFormat.format(fraction);
+            }
+            downloadSize.setText(text + "  " + getStateText(progress));
+        }
+
+        /**
+         * The state of an unfinished record. A running download shows its speed; one that is
+         * neither running, waiting nor failed counts as paused.
+         */
+        private String getStateText(Progress progress) {
+            switch (progress.status) {
+                case Progress.LOADING:
+                    return Formatter.formatFileSize(context, progress.speed) + "/s";
+                case Progress.WAITING:
+                    return "等待中";
+                case Progress.ERROR:
+                    return "下载出错";
+                default:
+                    return "已暂停";
+            }
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
